The options-screen tests only ever load a saved list into a freshly launched screen that has no rows, and they only save each name once. Nothing checks that loading onto a screen that already has timers replaces them rather than adding to them. Nothing checks that saving again under an existing name replaces the older file, or that with several saves each name brings back its own list. The bad-name check also never shows that the refused names were left out of the saved names. These are everyday uses of save and load, so they need coverage.

The test class drives the options screen through the `Screen` helpers. Its private helpers are `rows`, which turns each row into one line of text, `save`, which types a name into the save dialog and presses Set, `savedNames`, which reads the load dialog's items and cancels, and `load`, which opens the options screen from main, picks a name and comes back. `aSavedListLoadsBackWhole` saves a three-row list and loads it into a second launch. Every load in the class lands on a screen that starts empty. The damaged-file test writes a file and loads it straight after launch, again onto zero rows.

That leaves two plain behaviours of save and load unchecked. The first is what happens when the screen already holds rows. A load that appended the file's rows to the present ones would pass every current test, because there is nothing present to keep. The second is what happens when the same name is saved twice. The names in the load dialog come from files in the app's private directory. The damaged test creates one with `openFileOutput("damaged", ...)`, and `load(main, "damaged")` then finds it by `indexOf` in the dialog items. So a second save under the same name should leave one entry holding the second content. No test says so.

The first of these gaps is the one most worth pinning. Loading a list in the middle of use is how a user switches setups.

A third gap is choosing among several saves. `aSavedListLoadsBackWhole` saves one name and loads it. That test would also pass if loading ignored the chosen index and always took the newest or the first file. `saveRefusesBadNamesAndDeleteRemovesOne` saves three names but only loads by the checked default, and it checks the result intent, not the rows.

Finally, the bad-name part of that test checks the toast texts and that the dialog stays open, then moves on. It later asserts `assertEquals(3, names.size())` after saving "one", "two" and "three". The count alone does not show that those three are the ones listed. If a refused name had been written and one of the real saves lost, the count would still be three. Checking that the three listed names, as text, contain exactly "one", "two" and "three" closes that gap without loosening anything.

I first thought of asserting `savedNames(options).isEmpty()` straight after the refusals. But I do not know whether the app opens an empty load dialog at all. It may show a toast instead, and then `Screen.dialog()` would hand back the dismissed save dialog. A check after the three good saves is safer. Calling `fileList()` on the context is also out, because the private directory may hold files that the load list filters away.

The three new cases all need the same move: open the options screen from a running main screen, save under a name, and go back. I add a helper `saveFrom(main, name)` beside `load`. It takes the `rows` summary before saving, runs `save` inside `Screen.menu`/`Screen.back`, and returns the summary. That mirrors `load` and keeps the new tests short. The toast check in `aSavedListLoadsBackWhole` stays where it is, and that test stays untouched.

For the overwrite case, one launch adds a row at 00:00:30 and saves "same". It then adds a second row at 01:02:03 and saves "same" again. The two snapshots have one and two rows. The load list, read through `savedNames`, must hold exactly one item whose text is "same". I compare with `toString()` because the dialog items are `CharSequence` and may not be `String`. A fresh launch then loads "same", and the full `rows` summary must equal the second snapshot, ids and ringtones included. Comparing whole summaries across launches is what the existing round-trip test already does, so ids from a fresh launch are known to line up.

For the several-names case, one launch saves "left" with one row at 00:00:10. It then adds a row at 00:00:20 and saves "right". One fresh launch loads "left" and must show one row reading 00:00:10. Another fresh launch loads "right" and must show two rows, 00:00:10 then 00:00:20. Under a load that ignored the pick, one of the two halves fails.

For the replace case, a launch adds two rows, sets them to 00:00:30 and 00:01:00, and saves "pair". It then adds a third row and changes row 0 to 00:00:45, so the screen has three rows, which I assert. After `load(main, "pair")` the screen must have two rows reading 00:00:30 and 00:01:00. Under appending the count would be five, and the first time would still read 00:00:45. Under a load that merged by position, row 0 would be replaced but a third row would remain.

Here I compare counts and shown times rather than whole `rows` summaries. The id counter in this launch has already run past the saved ids. Whether loaded rows keep the file's ids or take fresh ones is a separate question that I do not want this test to decide.

Edge cases I considered: `Screen.back` after only cancelling the load dialog. `aSavedListLoadsBackWhole` already goes back after a save with no load chosen, so a back with no load result is a known path. I also considered several launches within one test, which the existing round-trip test already does with two. Saved files do not leak between tests, since Robolectric gives each test a fresh app directory. The count of three in the delete test relies on that already.

The class comment lists what is covered. I extend it to mention overwriting a name, loading the right one of several, and loading over rows already on screen, so it stays true. No existing assertion changes or weakens. The only edit to an existing test is the added name check, and no import is needed because `ArrayList`, `Arrays` and `List` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks the options screen opened by Menu: saving under a name and loading it back, rejecting bad
- * names, deleting, initialize, the manual, skipping a malformed row in a saved file, and the
- * vibrate and default-ringtone settings. The main screen is moved to the background and brought
+ * names, deleting, initialize, the manual, skipping a malformed row in a saved file, saving again
+ * under a name already used, loading the right list among several, loading over rows already on
+ * screen, and the vibrate and default-ringtone settings. The main screen is moved to the
+ * background and brought
  * back by the Screen helpers menu and back. Rows are compared as text summaries built from their
  * TimerBody fields and shown time.
  */
@@ -83,6 +85,18 @@
 		Screen.choose(options, "load_name");
 		Screen.pick(Arrays.asList(shadowOf(Screen.dialog()).getItems()).indexOf(name));
 		Screen.back(main, options);
+	}
+
+	/**
+	 * Opens the options screen from main, saves the current rows under the name and returns
+	 * through back. The rows as they stood when saved are returned for comparison.
+	 */
+	private static List<String> saveFrom(ActivityController<DominoTimer> main, String name) throws Exception {
+		List<String> saved = rows(main.get());
+		OptionPreference options = Screen.menu(main);
+		save(options, name);
+		Screen.back(main, options);
+		return saved;
 	}
 
 	@Test
@@ -118,6 +132,55 @@
 	}
 
 	@Test
+	public void savingAgainUnderTheSameNameReplacesTheFile() throws Exception {
+		ActivityController<DominoTimer> first = Screen.launch();
+		DominoTimer activity = first.get();
+		Screen.add(activity, 1);
+		Screen.setTime(activity, 0, 0, 0, 30);
+		List<String> older = saveFrom(first, "same");
+		Screen.add(activity, 1);
+		Screen.setTime(activity, 1, 1, 2, 3);
+		List<String> newer = saveFrom(first, "same");
+		assertEquals(1, older.size());
+		assertEquals(2, newer.size());
+
+		// The load list offers the name once, not once per save.
+		OptionPreference options = Screen.menu(first);
+		List<CharSequence> names = savedNames(options);
+		assertEquals(1, names.size());
+		assertEquals("same", names.get(0).toString());
+		Screen.back(first, options);
+
+		// A fresh launch loads the second save, not the first.
+		ActivityController<DominoTimer> second = Screen.launch();
+		load(second, "same");
+		assertEquals(newer, rows(second.get()));
+	}
+
+	@Test
+	public void eachNameLoadsItsOwnList() throws Exception {
+		ActivityController<DominoTimer> first = Screen.launch();
+		DominoTimer activity = first.get();
+		Screen.add(activity, 1);
+		Screen.setTime(activity, 0, 0, 0, 10);
+		saveFrom(first, "left");
+		Screen.add(activity, 1);
+		Screen.setTime(activity, 1, 0, 0, 20);
+		saveFrom(first, "right");
+
+		ActivityController<DominoTimer> second = Screen.launch();
+		load(second, "left");
+		assertEquals(1, Screen.rows(second.get()));
+		assertEquals("00:00:10", Screen.time(second.get(), 0));
+
+		ActivityController<DominoTimer> third = Screen.launch();
+		load(third, "right");
+		assertEquals(2, Screen.rows(third.get()));
+		assertEquals("00:00:10", Screen.time(third.get(), 0));
+		assertEquals("00:00:20", Screen.time(third.get(), 1));
+	}
+
+	@Test
 	public void saveRefusesBadNamesAndDeleteRemovesOne() throws Exception {
 		OptionPreference options = Screen.menu(Screen.launch());
 		Screen.choose(options, "save_name");
@@ -136,6 +199,12 @@
 		save(options, "three");
 		List<CharSequence> names = savedNames(options);
 		assertEquals(3, names.size());
+		// The three listed names are the three saved ones; neither refused name was written.
+		List<String> shown = new ArrayList<String>();
+		for (CharSequence name : names) {
+			shown.add(name.toString());
+		}
+		assertTrue(shown.containsAll(Arrays.asList("one", "two", "three")));
 		// A pick that was cancelled is forgotten: Load and Delete take the checked first name.
 		for (String key : new String[] { "load_name", "del_name" }) {
 			Screen.choose(options, key);
@@ -152,6 +221,27 @@
 		Screen.choose(options, "del_name");
 		Screen.pick(Arrays.asList(shadowOf(Screen.dialog()).getItems()).indexOf(names.get(1)));
 		assertEquals(Arrays.asList(names.get(2)), savedNames(options));
+	}
+
+	@Test
+	public void loadingReplacesTheRowsAlreadyOnScreen() throws Exception {
+		ActivityController<DominoTimer> main = Screen.launch();
+		DominoTimer activity = main.get();
+		Screen.add(activity, 2);
+		Screen.setTime(activity, 0, 0, 0, 30);
+		Screen.setTime(activity, 1, 0, 1, 0);
+		assertEquals(2, saveFrom(main, "pair").size());
+
+		// Three rows are on screen when the two-row list is loaded, and row 0 has been changed;
+		// none of them may remain beside or instead of the loaded ones.
+		Screen.add(activity, 1);
+		Screen.setTime(activity, 0, 0, 0, 45);
+		assertEquals(3, Screen.rows(activity));
+		load(main, "pair");
+
+		assertEquals(2, Screen.rows(main.get()));
+		assertEquals("00:00:30", Screen.time(main.get(), 0));
+		assertEquals("00:01:00", Screen.time(main.get(), 1));
 	}
 
 	@Test
